An access with a limit only stores the limit; it cannot say what the limit allows. Each caller has to compare values itself and know that a null limit means no restriction. The class documents that meaning nowhere, and touching an access whose limit is null fails with a NullPointerException.

Make "no limit" a proper, documented state that can be created and switched to. The access itself should answer whether it is limited, whether a value is allowed, and whether its limit covers another access's limit. Existing constructors, zero limits and stored data must keep working as they do.

The class today is a holder for one number. getLimite hands back whatever is in the field, setLimite puts a value there, and nothing in between says what the number means. The question that matters, whether a given amount may be used with this access, is left to whoever holds the object.

I know that AcessibilidadeEventos answers it by testing getLimite() for null and then calling greaterOrEquals on it with the requested amount. So the program already has a rule: a null limit lets everything through, and otherwise the limit must be at least the amount. The rule lives in a caller, though, while the class that owns the limit says nothing about it.

The class also contradicts the rule. touchBigDecimal calls touch() directly on the result of getLimite(), and its own comment admits that this throws a NullPointerException when the limit is null, for example after a null valorLimite. The two-argument constructor accepts that null without complaint and passes it to setLimite, which stores it. An access that is legitimate by the caller's rule therefore breaks as soon as someone touches its value.

There are two consistent ways out. One is to forbid null and refuse it in setLimite. That would change what the constructor accepts today and would clash with the caller that reads null as unrestricted; it could also make existing stored accesses invalid. The other is to accept null as a real state, name it and make the class behave well in it. I choose the second, because it matches the meaning the program already relies on.

I also consider a separate boolean field for "unlimited" and reject it. These objects are persistent, so a new field would alter the stored shape, and it could disagree with limite. Null already carries the information, so I only have to define it and give it readable operations.

For creating such an access I prefer a named factory, semLimite, to asking people to write a bare null as the second argument. It goes through the existing constructor, so construction stays in one place. A one-argument constructor taking only the function code would be shorter, but a reader could easily take it for the zero default. For an access that already exists, removeLimite delegates to setLimite, which keeps the ObjectStore.dirty call when bit 2 of the state is set. Assigning the field directly would risk losing the change.

The zero limit needs care, because it is easily confused with absence. The no-argument constructor sets CSIBigDecimal.getZero(), and that must keep meaning a limit of zero. possuiLimite therefore looks only at null, so a zero limit counts as a limit. I say this in the class documentation and beside the zero default.

There is a second kind of null to keep apart. clearContents sets limite to null when the object's contents are dropped, and that says nothing about whether the access is limited. getLimite fetches when ODIObjectState is negative, which is probably the state after clearing, so every new question goes through getLimite and never reads the field. A check on the raw field could take an unloaded access for an unlimited one, which is the worst mistake available here, since it would allow any amount. I add a comment at that assignment and another on the field.

permiteValor reads the limit once into a local and returns true if it is null, and otherwise the result of greaterOrEquals on the requested amount. This is the same comparison the caller makes, in the same direction, so a caller that moves over should get the same decision. The boundary is inclusive, as the method's name says.

Take an access for function "8" with a limit of 1000000. Under the present lines it can only return 1000000, and the caller must do the rest. Under the new lines permiteValor gives true for 1000000 and false for 1000001. With a limit of zero it gives true for 0 and false for 1. Now take the same function with a null limit: today touchBigDecimal throws a NullPointerException, while afterwards it returns quietly, possuiLimite gives false, and permiteValor gives true for 1000001.

Comparing two accesses is the other question that goes wrong easily when done by hand. If the other access has no limit, passing its null limit to a comparison would either fail or give nonsense. limiteAbrange settles that case first: only an access without a limit covers another without one. Otherwise it asks permiteValor about the other's limit, so 1000000 covers 500000, 500000 does not cover 1000000, and equal limits cover each other. It compares limits only, not function codes, and its documentation says so.

A null amount passed to permiteValor is a different matter. With no limit the answer is true without looking at the amount. With a limit the null goes to greaterOrEquals, as it does today when the caller compares directly. I give it no meaning of its own, because an unknown amount is the caller's mistake, and quietly answering yes or no would hide it.

Existing callers keep compiling. The constructors and getLimite keep their signatures, and getLimite returns the same values as before. The one behaviour that differs for existing operations is touching a null limit, which stops throwing. One caveat remains: AcessibilidadeEventos also prints getLimite().toString(), and that would still fail for an access without a limit if it runs ahead of the null test. That line belongs to the caller and should probably move to the new questions before unlimited accesses come into wide use.

Tests should pin down the boundary at, just above and just below the limit, the zero limit as distinct from no limit, and an access from semLimite allowing any amount. They should cover all four combinations of limited and unlimited in limiteAbrange, and touchBigDecimal on an access with and without a limit. A persistence test is worth having too: remove the limit inside a transaction, read the object back later, and check that it is still unlimited while a limited one read the same way keeps its number.

@@ -11,6 +11,10 @@
  * especial onde para um determinado acesso de um usuario a uma opcao do sistema
  * essa tera informada tambem qual rotina, qual limite esta disponivel para a
  * inclusao.
+ * <p>
+ * O limite informado e o maior valor aceito pela opcao, inclusive. Um acesso com
+ * limite nulo e um acesso sem limite: aceita qualquer valor. Limite zero nao e
+ * ausencia de limite, pois so aceita valores que nao passem de zero.
  *
  */
 public class AcessibilidadeComLimite extends AcessibilidadeOpcao {
@@ -23,7 +27,8 @@
 	
 	
 	/**
-	 * Limite da funcao
+	 * Limite da funcao. Nulo quando o acesso nao tem limite. Tambem fica nulo
+	 * enquanto o objeto nao foi carregado, por isso deve ser lido por getLimite()
 	 */
 	private CSIBigDecimal limite;
 	
@@ -41,6 +46,7 @@
 	 */
 	public AcessibilidadeComLimite() {
 		// The no-argument form gives an empty function code with a zero limit.
+		// Zero is a real limit, not the absence of one; see semLimite for that.
 		super("");
 		limite = CSIBigDecimal.getZero();
 		this.setLimite(CSIBigDecimal.getZero());
@@ -50,20 +56,30 @@
 	 * Metodo Construtor da Classe AcessibilidadeComLimite
 	 * 
 	 * @param funcao Funcao
-	 * @param valorLimite Valor do Limite
+	 * @param valorLimite Valor do Limite, ou null para um acesso sem limite
 	 */
 	public AcessibilidadeComLimite(String funcao, CSIBigDecimal valorLimite) {
 		super(funcao);
-		// limite is zeroed before setLimite so the field is never left unset, even if setLimite
-		// changes.
+		// limite is zeroed before setLimite so that only a null valorLimite, and no later change
+		// to setLimite, can leave the access without a limit.
 		limite = CSIBigDecimal.getZero();
 		this.setLimite(valorLimite);
 	}
 	
 	/**
+	 * Cria um acesso sem limite, que aceita qualquer valor na funcao
+	 * 
+	 * @param funcao Funcao
+	 * @return acesso sem limite para a funcao
+	 */
+	public static AcessibilidadeComLimite semLimite(String funcao) {
+		return new AcessibilidadeComLimite(funcao, null);
+	}
+	
+	/**
 	 * Metodo de consulta do limite
 	 * 
-	 * @return limite CSIBigDecimal
+	 * @return limite CSIBigDecimal, ou null quando o acesso nao tem limite
 	 */
 	public CSIBigDecimal getLimite() {
 		// A negative ODI state means the fields are not loaded yet; fetch before reading limite.
@@ -75,7 +91,7 @@
 	/**
 	 * Metodo de atribuicao do limite
 	 * 
-	 * @param val
+	 * @param val Novo limite, ou null para deixar o acesso sem limite
 	 */
 	public void setLimite( CSIBigDecimal val ) {
 		// Bit 2 of the ODI state makes the object be marked dirty before the change, so the new
@@ -86,6 +102,50 @@
 	}
 	
 	/**
+	 * Retira o limite do acesso, que passa a aceitar qualquer valor
+	 */
+	public void removeLimite() {
+		// Goes through setLimite so the object is marked dirty when needed.
+		this.setLimite(null);
+	}
+	
+	/**
+	 * Informa se o acesso esta sujeito a um limite
+	 * 
+	 * @return true se ha limite, mesmo que zero; false se o acesso nao tem limite
+	 */
+	public boolean possuiLimite() {
+		return this.getLimite() != null;
+	}
+	
+	/**
+	 * Informa se um valor pode ser usado na funcao com este acesso. O proprio
+	 * limite e aceito; sem limite, qualquer valor e aceito.
+	 * 
+	 * @param valor Valor a verificar
+	 * @return true se o valor nao passa do limite
+	 */
+	public boolean permiteValor(CSIBigDecimal valor) {
+		// Read through getLimite, which fetches first, so null here really means no limit.
+		CSIBigDecimal atual = this.getLimite();
+		return atual == null || atual.greaterOrEquals(valor);
+	}
+	
+	/**
+	 * Informa se o limite deste acesso cobre o limite de outro acesso. Compara
+	 * somente os limites, sem verificar se as funcoes sao as mesmas.
+	 * 
+	 * @param outro Acesso a comparar
+	 * @return true se todo valor aceito pelo outro tambem e aceito por este
+	 */
+	public boolean limiteAbrange(AcessibilidadeComLimite outro) {
+		// Only an access without a limit covers another one without a limit.
+		if (!outro.possuiLimite())
+			return !this.possuiLimite();
+		return this.permiteValor(outro.getLimite());
+	}
+	
+	/**
 	 * Overlay o touch
 	 */
 	public void touch() {
@@ -97,9 +157,9 @@
 	 * touch do valor
 	 */
 	public void touchBigDecimal(){
-		// Throws NullPointerException if limite is null, as after clearContents or a null
-		// valorLimite.
-		this.getLimite().touch();
+		// An access without a limit has no value object to touch.
+		if (this.possuiLimite())
+			this.getLimite().touch();
 	}
     
 	/**
@@ -128,6 +188,8 @@
 	 * Caracteristicas do ODIProcessamento
 	 */
 	public void clearContents() {
+		// Null here only means that the contents were dropped, not that the access has no limit;
+		// code that needs the difference must read the value through getLimite.
 		limite = null;
 		super.clearContents();
 	}
